The central show method of the loading spinner repeats the dismissal logic that close() already has, but not quite the same way. When show is given a context that cannot host a spinner, the old dialog is dismissed but still referenced, as the inline comment admits. The method also carries checks that can never fail right after a dialog is built. I want show and close to share one way of getting rid of the current spinner, and the show path reduced to the conditions that actually matter. Callers must see no difference in what appears on screen.

Right now show(Context, CharSequence, boolean) opens with its own copy of the dismissal in close(): if sDialog is non-null and showing, dismiss it. Unlike close(), it does not clear sDialog. When the context is an Activity, that does not matter, because sDialog is immediately overwritten. When the context is not an Activity, for example an Application, nothing overwrites it. The static field then holds on to a dialog that is already dismissed, and through it the Activity it was built for. The inline comment spells this out. Two code paths that both mean "get rid of the current spinner" leave different states behind, and that is the awkwardness to remove.

The rest of the method carries noise too. The first test is `context != null && context instanceof Activity`, but instanceof is already false for null. Just after `sDialog = new LoadingDialog(context, message)`, the code checks `sDialog != null && !sDialog.isShowing()`. A freshly constructed dialog is never null and never showing, so only the isFinishing() part of that test does any work. Because the field is volatile, each of those reads also goes back to the field instead of a local.

My plan is for show to call close() as its first step. Whatever happens next, the previous spinner is dismissed if it is showing and the reference is gone. Then a single guard decides whether a new spinner can be hosted: the context must be an Activity that is not finishing. If not, return. Otherwise build the dialog into a local, set its cancelability, publish it to sDialog and show it. I considered a separate private helper for the shared dismissal, but close() already is that helper and is public. Adding a second name for the same three lines would only reintroduce the duplication.

close() itself gets a small reshaping. It reads sDialog once into a local, clears the field, then dismisses the local if it is showing. The visible outcome is the same as before: a showing spinner is dismissed, and the field ends up null. Since close() is now also the first step of show, reading the volatile field once makes the whole sequence easier to reason about. No dismiss or cancel listener other than the empty onCancel is set in this class, so clearing the field before dismissing changes nothing observable.

There is one internal difference to note. A finishing Activity previously got a new LoadingDialog constructed and stored in sDialog, just never shown. Now nothing is constructed and sDialog stays null. A later close() handles both the same way, since an unshown dialog fails isShowing(). Constructing a dialog against a finishing Activity was pointless in any case. The non-Activity case now leaves sDialog null instead of pointing at the dismissed dialog, which is exactly the state the inline comment complained about.

Two examples make this concrete. Say a spinner is up and show(applicationContext, "加载中...", true) is called. Today the spinner is dismissed and sDialog still references it. With the new lines, close() dismisses it and sDialog is null, and nothing new appears in either version. Now say no spinner exists and show(activity) runs on a live Activity. Today a dialog is built, passes the redundant null and showing checks plus isFinishing, and is shown. With the new lines the same dialog is built with message LOADING and cancelable true, stored, and shown. The screen result is identical.

Callers need no change. Activities and fragments call show(this), show(getActivity()), show(this, flag) and close(), and MeasurementDialog uses the public constructor. None of those signatures change. The two boolean overloads keep their differing meanings, and the constructor is untouched. The file header comment and the sDialog field doc describe the old dismissal order and the stale reference, so they have to be brought in line with the new behaviour. The misleading inline comment disappears together with the code it explained.

A test should pin down four cases. After show with a non-Activity context, a following close() must not throw and no dialog is showing. show on a finishing Activity must show nothing. Two consecutive show calls on a live Activity must leave exactly one showing spinner, with the first one dismissed. Finally, the cancelable flag must be applied as given for show(false, activity), while show(activity, false) shows nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one app-wide loading spinner at a time, kept in the static sDialog. The show overloads
- * funnel into show(Context, CharSequence, boolean). That method dismisses any visible spinner,
- * then builds and shows a fresh one only when the context is an Activity that is not finishing.
- * close() dismisses the spinner and drops the reference. Cancel events reach onCancel, which does
- * nothing.
+ * funnel into show(Context, CharSequence, boolean). That method first closes any current spinner
+ * through close(), then builds and shows a fresh one only when the context is an Activity that is
+ * not finishing. close() drops the reference and dismisses the spinner if it is showing. Cancel
+ * events reach onCancel, which does nothing.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
@@ -24,7 +24,8 @@
     private static final String LOADING = "加载中...";
 
     /**
-     * The single spinner that show and close work on; null after close().
+     * The single spinner that show and close work on; null after close() and after a show call
+     * whose context cannot host a spinner.
      */
     private static volatile LoadingDialog sDialog;
 
@@ -71,27 +72,27 @@
     }
 
     public static void show(Context context, CharSequence message, boolean cancelable) {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        // Always drop the previous spinner first, so nothing is left behind when no new one
+        // can be shown.
+        close();
+        // Only a live Activity can host the spinner. A non-Activity context, such as an
+        // Application, or an Activity that is finishing shows nothing, so no window is added to
+        // an Activity being torn down.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
         }
-        // A non-Activity context, such as an Application, shows nothing and leaves sDialog
-        // pointing at the old, already dismissed dialog.
-        if (context != null && context instanceof Activity) {
-            sDialog = new LoadingDialog(context, message);
-            sDialog.setCancelable(cancelable);
-            // Skips showing while the Activity is finishing, so no window is added to an Activity
-            // being torn down.
-            if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
-                sDialog.show();
-            }
-        }
+        LoadingDialog dialog = new LoadingDialog(context, message);
+        dialog.setCancelable(cancelable);
+        sDialog = dialog;
+        dialog.show();
     }
 
     public static void close() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        LoadingDialog dialog = sDialog;
+        sDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        sDialog = null;
     }
 
     @Override
